The verbose option does not do what its name promises. A user who turns it on still sees no debug messages from the program on the console, because only Log4j's internal status reporting becomes more detailed. Log4j's own loggers, on the other hand, are let through at debug level even when nobody asked for verbose output. Make the option decide how much the console shows: debug messages from every logger when it is on, and nothing below info from any logger when it is off. The line format and standard out as the target stay as they are.

The verbose flag is read in exactly one place in the logging setup, the `if(options.verbose)` that calls `setStatusLevel` with `Level.DEBUG` or `Level.INFO`. In Log4j the status level governs the library's internal reporting about itself: which configuration it starts, which appenders it builds, and so on. It has no influence on messages that application code sends through a logger. Those are judged by the level of the logger configuration they resolve to, which is a separate setting.

That separate setting is the root logger, created with `newRootLogger(Level.INFO)` whatever the flag says. No other logger is configured for the program's own classes, so everything they log resolves to the root and is cut off at INFO. The comment above the verbose branch even states this outright: the root stays at INFO either way. It describes the behaviour accurately, but the behaviour defeats the option, since someone who asks for verbose output is almost certainly after detail about the conversion.

The second half of the problem is the mirror image. The logger named `org.apache.logging.log4j` is created with a fixed `Level.DEBUG`, again without looking at the flag. A normal run therefore admits debug lines from the logging library, while a verbose run still refuses debug lines from the program. The one group of loggers allowed to be chatty is the one a user of this tool has least interest in.

Take a verbose run and a class that logs the debug message `checking margins` through a logger under any ordinary package name. Today the logger resolves to the root, DEBUG is below INFO, and nothing is printed. With the root at the level chosen by the flag, the same call passes and the console shows `DEBUG checking margins`, following the pattern `%level %m%n`. An info message prints in both situations, in the same form.

Now take a run without the option and a debug message from a logger named `org.apache.logging.log4j.core.Sample`. Today it matches the dedicated logger at DEBUG and goes to the `Stdout` appender. Afterwards it falls to the root at INFO and is dropped. If the option is on, the message still appears, and it appears once, because only the root holds a reference to the appender.

The cause of both symptoms is that three levels are set independently and only one of them consults the flag. The cure I prefer is to derive a single `Level` from the flag and use it for the status level and for the root. With one value there is no way for the two to drift apart again, and the meaning of the option can be said in one sentence.

Once the root follows the flag, the dedicated Log4j logger has no work left. Given the same level and the same appender as the root, it would produce exactly the output the root produces anyway. Its `additivity` attribute exists only to stop a second copy of each line from travelling up to the root, so that concern goes away with it. Keeping the entry would mean one more level to keep in step and one more comment to explain something without effect, so I let it go.

I considered leaving the root at INFO and adding a DEBUG logger for the program's own packages in verbose mode. That would keep third-party libraries quieter, but it requires a list of package prefixes, and the imports here already span several. Any package left off the list would silently lose its debug output, which is the present fault again on a smaller scale. The root covers everything without a list.

The cost is that a verbose run can become considerably longer, since any library logging through Log4j now reaches the console at DEBUG too. I accept that for an option which is off unless asked for and whose purpose is diagnosis. If something parses the output of verbose runs it will meet more lines, though every line keeps the level-then-message shape.

I also want the levels to be checkable. As things stand the setup sits in the middle of `run`, after a branch that calls `System.exit(1)` and directly before the deserializer is created, so a test could only reach it by going through a real conversion. Moving the construction into `createLoggingConfiguration(boolean verbose)` and leaving only the `Configurator.initialize` call in `run` separates what is configured from when it takes effect. I make it package-private rather than private for that reason, and not public because nothing outside needs it.

The order of steps does not move. `Configurator.initialize` still happens after the options have been accepted and before `DeserializerFactory.createDeserializer()`, so loading runs under the chosen level. The appender keeps its name `Stdout`, its `SYSTEM_OUT` target and its layout. The builder's `build()` already yields a `BuiltConfiguration`, a type that is imported, so the new method can return it directly and no import has to change.

A test should build the configuration with the flag both on and off and look at the resulting levels: the root at DEBUG in the first case and INFO in the second. It should then resolve the name `org.apache.logging.log4j` in each and expect the same level as the root. That last check is the one that pins the non-verbose half, which is easy to forget because the visible complaint is about verbose mode. It is also worth asserting that the root has the `Stdout` appender, so a level change can never pass while output goes nowhere.

The descriptive comments have to follow. The remark that verbose only raises the status level becomes false, and so does the one about Log4j's own loggers writing at DEBUG, so neither survives in its present wording. The opening description gains a sentence on which method interprets the flag, and the documentation of `run` says what the option does to the console, because that is where a reader looks first when debug output is missing or unexpected.

@@ -4,8 +4,9 @@
  * fixes the order of these steps: options must be valid before anything else runs, and logging is
  * configured before the model is loaded. The same model instance is passed to the fixer and then
  * to the serializer. selectFixups turns the boolean option flags into the list of fixup types
- * handed to StyleFixer. The tmpdir option is used as the content title on load and as the book id
- * on save.
+ * handed to StyleFixer. createLoggingConfiguration turns the verbose flag into the one level that
+ * decides what the console shows. The tmpdir option is used as the content title on load and as the
+ * book id on save.
  */
 package com.amazon.fixer.cli;
 
@@ -38,7 +39,8 @@
 public class FixerMain {
 
     /**
-     * Main function
+     * Main function. With the verbose option the console shows messages of every logger from DEBUG
+     * up; without it, from INFO up.
      * @param args command line args.
      * @throws Exception thrown in event of an error.
      */
@@ -55,36 +57,9 @@
             // of the later steps run on incomplete options.
             System.exit(1);
         }
-        // Configure logging
-        ConfigurationBuilder<BuiltConfiguration> configurationBuilder =
-                ConfigurationBuilderFactory.newConfigurationBuilder();
-        // Verbose only raises the configuration status level to DEBUG; the root logger below stays
-        // at INFO either way.
-        if(options.verbose) {
-            configurationBuilder.setStatusLevel(Level.DEBUG);
-        } else {
-            configurationBuilder.setStatusLevel(Level.INFO);
-        }
-
-        // All output goes to standard out with a level-then-message pattern, for example "INFO
-        // Skipping finder for margins".
-        AppenderComponentBuilder consoleAppender = configurationBuilder.newAppender("Stdout", "CONSOLE").
-                addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
-        consoleAppender.add(configurationBuilder.newLayout("PatternLayout")
-                .addAttribute("pattern", "%level %m%n"));
-        configurationBuilder.add(consoleAppender);
-
-        // Log4j's own loggers write at DEBUG to the same appender; additivity false stops them
-        // from also reaching the root logger and printing each line twice.
-        configurationBuilder.add(configurationBuilder.newLogger("org.apache.logging.log4j", Level.DEBUG).
-                add(configurationBuilder.newAppenderRef("Stdout")).
-                addAttribute("additivity", false));
-
-        configurationBuilder.add(configurationBuilder.newRootLogger(Level.INFO).
-                add(configurationBuilder.newAppenderRef("Stdout")));
-
-        // Applies the built configuration; nothing is logged through it before this call.
-        Configurator.initialize(configurationBuilder.build());
+        // Configure logging. Applies the built configuration; nothing is logged through it before
+        // this call.
+        Configurator.initialize(createLoggingConfiguration(options.verbose));
 
         ElementLoader loader = DeserializerFactory.createDeserializer();
         ContentInfo contentInfo = new ContentInfo();
@@ -105,6 +80,38 @@
         conversionSettings.setBookId(options.tmpDir);
         // The tmp directory becomes the book id, matching the title it was given on load.
         resolver.resolve(model, options.output, conversionSettings);
+    }
+
+    /**
+     * Builds the console logging configuration. The verbose flag picks a single level, DEBUG when
+     * it is set and INFO when it is not, which holds for Log4j's status messages and for every
+     * logger alike. Package-private so that the levels can be checked without converting a book.
+     * @param verbose whether debug messages are to be shown.
+     * @return the configuration, not yet applied.
+     */
+    static BuiltConfiguration createLoggingConfiguration(boolean verbose) {
+        Level level = verbose ? Level.DEBUG : Level.INFO;
+
+        ConfigurationBuilder<BuiltConfiguration> configurationBuilder =
+                ConfigurationBuilderFactory.newConfigurationBuilder();
+        // The status level only covers what Log4j reports about itself; messages of the program
+        // are governed by the root logger below.
+        configurationBuilder.setStatusLevel(level);
+
+        // All output goes to standard out with a level-then-message pattern, for example "INFO
+        // Skipping finder for margins".
+        AppenderComponentBuilder consoleAppender = configurationBuilder.newAppender("Stdout", "CONSOLE").
+                addAttribute("target", ConsoleAppender.Target.SYSTEM_OUT);
+        consoleAppender.add(configurationBuilder.newLayout("PatternLayout")
+                .addAttribute("pattern", "%level %m%n"));
+        configurationBuilder.add(consoleAppender);
+
+        // The root is the only logger configured, so no package, Log4j's own included, can show
+        // more or less than the chosen level, and no line is printed twice.
+        configurationBuilder.add(configurationBuilder.newRootLogger(level).
+                add(configurationBuilder.newAppenderRef("Stdout")));
+
+        return configurationBuilder.build();
     }
 
     /**
